When a search fails, the result list keeps whatever the previous query found. A user who searches for one name, then types another and hits an error, is left with an old list under the new text, and nothing in the list says it does not belong there. This applies to both team search and user search.

After a failed search, the list should no longer hold results for a different query. Results already delivered for the same query should stay, and the error must still be handled as it is today.

The search function cancels the running job, starts a new one and, depending on the type, collects either teams or users. On success it posts a new list to teamList or userList. On failure it passes the error straight to handleError and does nothing else in this class. So the two LiveData objects only ever change on success, and a failed query leaves them holding the answer to an earlier one.

Take a team search for "ru" that succeeds and posts a list with "Rugby Club", followed by a search for "chess" that fails. Under the present lines handleError gets the error, and teamList still holds "Rugby Club", which does not contain "chess" at all. With the new lines the failure callback sees that the held list was found for "ru", posts an empty list and then calls handleError with the same error. The user branch has the same gap, because it also hands over a bare reference to handleError, so it needs the same treatment with userList.

The simplest cure would be to post an empty list at the start of every search. I don't want that, because the list would go blank on each keystroke that starts a search, even when the search then succeeds, and that is a visible change in the normal path. Clearing only on failure leaves successful searches exactly as they are. Another option is a separate failure state for the screen to observe, but that only helps once the screen is changed to read it, while the stale list can be put right here.

Clearing on every failure without looking would go too far in the other direction. The source is a flow, so it can in principle deliver a list and fail afterwards, for instance if a stored copy comes first and a refresh follows. In that case the list on screen does answer the current query and throwing it away would lose good data. I therefore need to remember which query each list was found for, and clear only when that differs from the one that failed.

The comparison should use the trimmed text, since that is what both searches actually work with. If "ru" has succeeded and the user adds a trailing space, the second search is for the same thing, and its failure should leave "Rugby Club" in place. I trim once at the top of the function and use that value for the team filter, the user search and the comparison, so the three cannot drift apart. The values handed to the filter and to searchUsers are the same as before. Case is not folded in the comparison: "Ru" after "ru" counts as a new query, which at worst clears a list that would have matched, and I prefer that to assuming how the user search treats case.

The remembered query is nullable, and null means that no results are held. If the very first search fails, nothing has been posted yet and nothing should be: an empty list would probably read as "no matches", which is a claim a failed search cannot make. The same rule covers repeated failures, because clearing also resets the remembered query to null, so a second failure posts nothing further. A success with no matches still posts its empty list and is remembered like any other result.

I keep one remembered query per list and not a shared one. The type is read inside search on each call, and in the app the screen sets it from its arguments right after getting the view model, so in practice one instance probably serves one type. Still, with a single variable a team result for "ru" could vouch for a user list that was found for something else. Two variables and two small functions cost little and keep each list's state next to the list it describes.

Replaced searches need some care as well. A new search cancels the old job, and whether a cancelled collection can still reach the failure callback depends on collectFlow, which I would have to check. If it can, a late failure for "ru" must not wipe the list just found for "rugby". Checking isActive on the launched scope before clearing settles that either way. I leave the call to handleError outside that check, so which errors get reported does not change.

In the success callback I record the query after posting, so if the mapping throws, the old query is still attached to the old list. On failure I clear first and report second, which means the stale list is already on its way out when the error is handled. Both use postValue as the present code does, and since the last posted value wins, an empty list posted after an older result replaces it.

Tests should pin down success for one query then failure for another, giving an empty list and one handled error; success for "ru" then failure for "ru ", keeping the list; a flow that emits and then fails, also keeping it; and a failing first search, which posts nothing. Each case is worth running for teams and for users. The comment at the top of the file should also mention the new behaviour, since it describes how searches deliver their results.

@@ -3,7 +3,8 @@
  * implementing ISearchStateViewModel so the shared search screen can read it. Each search cancels
  * the previous one, so only the latest query posts results. Teams are fetched whole from
  * TeamUseCase and filtered here by name, while users are searched through UserUseCase with the
- * trimmed text. Clicking a team emits a navigation event to the team screen.
+ * trimmed text. When a search fails, results left over from a different query are cleared before
+ * the error is handled. Clicking a team emits a navigation event to the team screen.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.search
 
@@ -26,6 +27,7 @@
 import co.seldarel.squadr.presentation.mappers.team.mapTeamSearchListToPresentation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,17 @@
 
     private var searchJob: Job? = null
 
+    // The trimmed queries that the lists in teamList and userList were found for, or null while
+    // there are no results to go stale. A failed search compares its own query with these.
+    private var teamsQuery: String? = null
+    private var usersQuery: String? = null
+
+    /**
+     * Searches for the trimmed [text]. If the search fails, results of a different query are
+     * cleared, while results already delivered for the same query stay.
+     */
     override fun search(text: String) {
+        val query = text.trim()
         // Cancelling first keeps a slow earlier query from posting its results after a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -64,16 +76,43 @@
                 // and blank text keeps every team, since any name contains the empty string.
                 SearchType.TEAM -> teamUseCase.teams().collectFlow(
                     {},
-                    { found -> teamList.postValue(found.filter { it.name.contains(text.trim(), ignoreCase = true) }.mapTeamSearchListToPresentation(preferences)) },
-                    ::handleError
+                    { found ->
+                        teamList.postValue(found.filter { it.name.contains(query, ignoreCase = true) }.mapTeamSearchListToPresentation(preferences))
+                        teamsQuery = query
+                    },
+                    { error ->
+                        // A replaced search must not clear what a newer one has found.
+                        if (isActive) clearOutdatedTeams(query)
+                        handleError(error)
+                    }
                 )
-                SearchType.USER -> userUseCase.searchUsers(text.trim(), null, null).collectFlow(
+                SearchType.USER -> userUseCase.searchUsers(query, null, null).collectFlow(
                     {},
-                    { found -> userList.postValue(found.map { UserSearchPresentationEntity(it.name, it.avatarUrl) }) },
-                    ::handleError
+                    { found ->
+                        userList.postValue(found.map { UserSearchPresentationEntity(it.name, it.avatarUrl) })
+                        usersQuery = query
+                    },
+                    { error ->
+                        if (isActive) clearOutdatedUsers(query)
+                        handleError(error)
+                    }
                 )
             }
         }
+    }
+
+    /** Empties the team list unless it is unset or was found for [failedQuery] itself. */
+    private fun clearOutdatedTeams(failedQuery: String) {
+        if (teamsQuery == null || teamsQuery == failedQuery) return
+        teamsQuery = null
+        teamList.postValue(emptyList())
+    }
+
+    /** Empties the user list unless it is unset or was found for [failedQuery] itself. */
+    private fun clearOutdatedUsers(failedQuery: String) {
+        if (usersQuery == null || usersQuery == failedQuery) return
+        usersQuery = null
+        userList.postValue(emptyList())
     }
 
     override fun onTeamClicked(team: TeamSearchPresentationEntity) {
